When someone turns, shifts or shrinks a photo inside its collage slot, the photo can stop reaching the slot's edges, and the collage background shows through as bare wedges or bands inside the frame. We want the uncovered part of a slot to show a blurred, slot-filling version of the same photo in the same filter, so every frame looks deliberately filled. The photo itself must stay exactly where the user put it. Slots that are already covered, and photos with transparency, should look as they do today. The editor and the export must follow the same rule.

The starting size of a photo comes from `max(sw / pw, sh / ph) * t.scale`. With an untouched transform that is the smallest scale at which the upright, centred photo fills the slot. The rotation, the offsets and a zoom below 1 then act on top of it, and nothing afterwards asks whether the photo still reaches the slot's edges. `drawPhoto` clips to the slot's shape and draws the bitmap once, so whatever the photo misses keeps the pixels that were on the canvas before.

A quarter turn shows it well. Take a 4000 x 3000 photo in a 400 x 300 slot: both ratios are 0.1, so upright it fits exactly. Turned by 90 degrees it occupies 300 x 400 about the same centre, which leaves a 50 pixel band bare on the left and another on the right. A sideways offset of 0.25 with no turn moves the photo 100 pixels to the right and bares a 100 pixel strip on the left.

One answer is to raise the scale with the angle, so that a turned photo always covers. I don't want that. It enlarges a photo the user has already sized, it makes the photo swell and shrink while it is being turned, and it does nothing for a shift or a deliberate zoom out. Clamping the offsets is worse: the painter would ignore values that the caller still holds, and the two would drift apart. Leaving the placement alone and drawing something behind the photo handles all three causes at once.

So I keep `fillMatrix` as the single rule for placement and only extend its comment to say that it may leave bare parts. `drawPhoto` computes that matrix once, asks whether the photo covers the slot, puts a backing down first if it does not, and then draws the photo with the same matrix and paint as before. Both the exporter and the editor canvas call `drawPhoto`, and its signature does not change, so they pick up the rule together.

For the coverage question I invert the placement and map the slot's four corners into photo coordinates. The photo is a convex rectangle, so if it holds all four corners it holds the whole slot. In the quarter turn example the slot's top-left corner lands at about (500, 3500), and 3500 lies well beyond a height of 3000, so the slot counts as bare. With the untouched transform the corners land on 0 or 4000 across and 0 or 3000 down, so no backing is drawn.

Those untouched corners sit exactly on the photo's border, and float arithmetic can push them slightly over. A strict comparison could then draw a needless backing for the most common case of all. I allow 0.05 of a photo pixel. That is generous against rounding at ordinary photo sizes, yet even when a small photo is enlarged tenfold it hides no more than half a slot pixel.

The test uses the slot's rectangle and not the clip path. For a round shape the corners may be bare while the visible part is fully covered, and then a backing is drawn that the photo hides. That costs a little drawing and changes nothing in the middle of the picture; testing an arbitrary path would be far more code for little gain. If the matrix cannot be inverted, for instance at a zoom of zero, the photo covers nothing and the slot counts as bare.

The blur needs to be cheap, since the editor probably redraws many times during a gesture. I shrink the photo to 16 pixels on its longest side and let bilinear filtering stretch it back. Going straight from thousands of pixels to 16 would pick a few scattered samples, and the result could be noisy. So I sample first at 128 and then halve three times, which averages neighbours. For the example photo the steps are 128 x 96, 64 x 48, 32 x 24 and 16 x 12. Each side is kept to at least one pixel, so an extremely long panorama still works.

The small copy goes through `fillMatrix` with a default `SlotTransform`, which places it upright and centred and fills the slot: 16 x 12 into 400 x 300 gives a scale of 25. It does not follow the user's turn or shift, because then it would bare the same places. It uses the same paint as the photo, so a black and white filter does not end up with a coloured surround. I do not recycle the intermediate bitmaps by hand: a canvas may still refer to the last one, and scaling to an identical size may return the source itself.

Photos with transparency need a decision. Today the canvas shows through their clear pixels, and a backing would fill those as well as the bare edges, which changes the look of a cut-out. I therefore skip the backing when `hasAlpha()` is true. A photo decoded from a JPEG normally reports no alpha; whether the loading code ever hands over an opaque picture whose bitmap is still flagged as having alpha has to be checked, because such a photo would keep its bare edges.

Collages already saved with a turned or shifted photo will render with the backing from now on. That is the point of the request, and no stored value changes its meaning, since the transform is read exactly as before. The cost is four small bitmaps per draw of a bare slot, and only an inversion and a corner check for a covered one.

A test should draw an opaque single-colour photo over a contrasting background and read pixels back. With a quarter turn in a 400 x 300 slot, a pixel near the left edge must show the photo's colour and not the background. The same must hold for an offset and for a zoom of 0.5. An untouched transform should give the same picture as drawing the photo alone, and a photo with alpha should still let the background through at its bare edges. One case with a filter should confirm that the surround is filtered too.

@@ -26,9 +26,18 @@
 
 /**
  * The drawing rules that the editor canvas and the exporter share: the background, where each slot
- * sits, and how a photo fills its slot.
+ * sits, how a photo fills its slot, and what shows where a photo doesn't reach.
  */
 object CollagePainter {
+
+    /** Longest side, in pixels, of the tiny copy that is stretched behind a photo to look blurred. */
+    private const val SOFT_SIDE = 16
+
+    /** How many times that copy is halved on its way down to [SOFT_SIDE]. */
+    private const val SOFT_HALVINGS = 3
+
+    /** How far, in photo pixels, a slot corner may fall outside the photo and still count as covered. */
+    private const val COVER_TOLERANCE = 0.05f
 
     /** Draws [image] when given, else [backdrop] when it isn't NONE, else [gradient], else [color]. */
     fun drawBackground(
@@ -76,7 +85,8 @@
     /**
      * Maps a [pw] x [ph] photo into a [sw] x [sh] slot's local space: it fills the slot centred (the
      * larger of the two scales), then [t] zooms it about the slot's centre, turns it, and shifts it
-     * by fractions of the slot's width and height.
+     * by fractions of the slot's width and height. A turn, a shift or a zoom below 1 can leave parts
+     * of the slot bare; [drawPhoto] backs those.
      */
     fun fillMatrix(pw: Int, ph: Int, sw: Float, sh: Float, t: SlotTransform): Matrix = Matrix().apply {
         val scale = max(sw / pw, sh / ph) * t.scale
@@ -86,9 +96,48 @@
         postTranslate(sw / 2f + t.offsetXFrac * sw, sh / 2f + t.offsetYFrac * sh)
     }
 
+    /**
+     * Whether a [pw] x [ph] photo placed by [placement] reaches all of a [sw] x [sh] slot. The photo
+     * is convex, so holding the slot's four corners means holding the whole slot.
+     */
+    private fun coversSlot(placement: Matrix, pw: Int, ph: Int, sw: Float, sh: Float): Boolean {
+        val inverse = Matrix()
+        if (!placement.invert(inverse)) return false
+        val corners = floatArrayOf(0f, 0f, sw, 0f, sw, sh, 0f, sh)
+        inverse.mapPoints(corners)
+        val xs = -COVER_TOLERANCE..pw + COVER_TOLERANCE
+        val ys = -COVER_TOLERANCE..ph + COVER_TOLERANCE
+        return (corners.indices step 2).all { corners[it] in xs && corners[it + 1] in ys }
+    }
+
     /** [shape]'s outline in a [w] x [h] slot's local space; [cornerPx] rounds rectangles. */
     fun framePath(shape: SlotShape, w: Float, h: Float, cornerPx: Float): android.graphics.Path =
         Path().apply { buildFramePath(this, shape, Size(w, h), cornerPx) }.asAndroidPath()
+
+    /**
+     * A copy of [photo] so small that stretching it over a slot looks blurred. It is sampled larger
+     * first and then halved down to [SOFT_SIDE], so that neighbouring pixels average out.
+     */
+    private fun softCopy(photo: Bitmap): Bitmap {
+        val longest = max(photo.width, photo.height)
+        var soft = photo
+        for (step in SOFT_HALVINGS downTo 0) {
+            val side = SOFT_SIDE shl step
+            soft = Bitmap.createScaledBitmap(
+                soft,
+                (photo.width * side / longest).coerceAtLeast(1),
+                (photo.height * side / longest).coerceAtLeast(1),
+                true,
+            )
+        }
+        return soft
+    }
+
+    /** Fills a [sw] x [sh] slot, in its local space, with a blurred [photo], upright and centred. */
+    private fun drawBacking(canvas: Canvas, photo: Bitmap, sw: Float, sh: Float, paint: Paint) {
+        val soft = softCopy(photo)
+        canvas.drawBitmap(soft, fillMatrix(soft.width, soft.height, sw, sh, SlotTransform()), paint)
+    }
 
     /** Runs [block] in [bounds]' local space (origin at its top-left), turned by [tilt] about its centre. */
     inline fun inSlot(canvas: Canvas, bounds: RectF, tilt: Float, block: () -> Unit) {
@@ -101,7 +150,9 @@
 
     /**
      * Draws [photo] in [bounds], clipped to [clip] (the slot's shape in its local space) and turned
-     * by [tilt], with its [transform] and [filter].
+     * by [tilt], with its [transform] and [filter]. Where the transform leaves part of the slot bare,
+     * an opaque photo is backed by a blurred, slot-filling copy of itself in the same filter; one with
+     * transparency is drawn alone, so that the canvas still shows through it.
      */
     fun drawPhoto(
         canvas: Canvas, bounds: RectF, clip: android.graphics.Path, tilt: Float,
@@ -110,6 +161,12 @@
         canvas.clipPath(clip)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
         filter.matrix?.let { paint.colorFilter = ColorMatrixColorFilter(it) }
-        canvas.drawBitmap(photo, fillMatrix(photo.width, photo.height, bounds.width(), bounds.height(), transform), paint)
+        val sw = bounds.width()
+        val sh = bounds.height()
+        val placement = fillMatrix(photo.width, photo.height, sw, sh, transform)
+        if (!photo.hasAlpha() && !coversSlot(placement, photo.width, photo.height, sw, sh)) {
+            drawBacking(canvas, photo, sw, sh, paint)
+        }
+        canvas.drawBitmap(photo, placement, paint)
     }
 }
